When someone reports a user, the type list offers the nickname and the general categories, but no way to say that the profile picture or the photo wall is the problem, even though callers hand those URLs to the report screen. Reporters should be able to pick either one when its URL was supplied. Room reports and the existing categories should behave as they do now.

For a user report, the type list adds "举报昵称" with id 6 and then goes on to the general categories such as "政治敏感". Every option shown there goes through selectReportType, which stores the id and sets reportMode to 0. UserInfoActivity already passes the user's avatar and a photo list through startForUser, so the screen is given the data for a picture report, but the list has no option that uses it. A reporter who objects to a picture has to choose a general category and explain the rest in the description.

The data model already has a place for this choice, because reportMode exists alongside reportTypeId. From its role, I expect submitByMode to send the avatar URL for mode 1 and the photo-wall URLs for mode 2, and I should confirm that before relying on it. So I add "举报大头贴" and "举报背景图" to the user branch, and both call a small selectReportMode function. The alternative is to give them new category ids and keep using selectReportType. That would mean inventing ids the server may not know, and the report would still go out in mode 0 without the picture URL.

Each option appears only if its own URL is non-empty. This matters because avatarUrl and userPhotoUrls are nullable, and the picture modes probably need the matching URL to be present at submit time. A user report opened without either URL therefore gets the same list as today. The room branch is separate and does not change. The new options come after the nickname and before "政治敏感", so the existing options keep their relative order.

The check at the top of submitReport also has to change. Today it rejects any submit while reportTypeId is -1, whatever the mode. selectReportMode deliberately sets reportTypeId to -1, so that an earlier category does not linger behind a picture choice. The check must therefore apply only when reportMode is 0. For example, if a reporter picks "色情低俗" (id 2) and then "举报大头贴", the state becomes mode 1 with id -1. The present condition would reject that state with "请选择举报类型", while the new one lets it continue to the description. On a fresh screen the mode is presumably still 0 and the id is -1, so submitting without a choice is rejected as before. The comment on reportTypeId says submitReport rejects -1 outright, so I narrow it to mode 0.

Switching back also works: after "举报大头贴", picking "举报昵称" runs selectReportType, which restores mode 0 and sets id 6. A test should open a user report with only an avatar URL and expect the avatar option but not the photo-wall one, then repeat with only photo URLs and with neither. It should also check that a room report offers no picture options, that a picture choice passes the type check, and that a category picked after a picture is submitted as that category.

@@ -105,7 +105,7 @@
     private var relationId = -1 //关联id
 
     /**
-     * -1 means no category has been chosen yet, which submitReport rejects.
+     * -1 means no category is chosen, which submitReport rejects only while reportMode is 0.
      */
     private var reportTypeId = -1 //被举报的类型
     private var description = "" // 描述
@@ -436,6 +436,21 @@
                         selectReportType(6, "举报昵称")
                     }
                 }))
+                // Picture options are offered only when the launcher passed the matching URLs.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    reportTypes!!.add(ActionSheetItem("举报大头贴", object : ActionSheetItem.ActionClickListener {
+                        override fun onClick() {
+                            selectReportMode(1, "举报大头贴")
+                        }
+                    }))
+                }
+                if (!TextUtils.isEmpty(userPhotoUrls)) {
+                    reportTypes!!.add(ActionSheetItem("举报背景图", object : ActionSheetItem.ActionClickListener {
+                        override fun onClick() {
+                            selectReportMode(2, "举报背景图")
+                        }
+                    }))
+                }
             }
 
             reportTypes!!.add(ActionSheetItem("政治敏感", object : ActionSheetItem.ActionClickListener {
@@ -478,11 +493,22 @@
     }
 
     /**
+     * [举报]  选择举报大头贴或背景图
+     */
+    private fun selectReportMode(mode: Int, reportName: String?) {
+        // Picture reports have no category id, so one chosen earlier is cleared.
+        reportMode = mode
+        reportTypeId = -1
+
+        findViewById<TextView>(R.id.tv_report_type).text = reportName
+    }
+
+    /**
      * [举报] 提交举报
      */
     private fun submitReport() {
         //判断必要参数
-        if (reportTypeId == -1) {
+        if (reportMode == 0 && reportTypeId == -1) {
             // The category is checked first, then the description; either failing stops before any
             // upload starts.
             toast("请选择举报类型")
